InformationDetailActivity keeps the item list, the start position and the ComposeView in mutable properties, although each is set once during onCreate and used only to build the screen. The three helper methods depend on one another through those properties, so their required call order is not apparent, and the placeholder defaults could hide a mistake in it. The check for a missing list is also written twice. Please simplify the setup so that the data flow is explicit and the activity holds no such state. What the user sees, the extras, the defaults and the failure on a missing list must stay the same.

The activity has three private properties that exist only to carry values between helper methods. receiveExtra writes informationDetail and position, initViewId writes composeView, and inflateCompose reads all three. None of these methods takes a parameter or returns a result, so the three bare calls in onCreate say nothing about the fact that inflateCompose depends on the two calls before it.

This coupling has a practical cost. If someone moved inflateCompose ahead of receiveExtra, the compiler would accept it. If the receiveExtra call were left out altogether, the first composition would pass the defaults, an empty list and position 0, to setInformationDetail, and nothing would point to the cause. If initViewId came too late, the lateinit property would throw instead. So mistakes in these calls have two different symptoms, and both are possible only because the values live in properties.

I want the values to travel as ordinary locals and parameters. One helper returns the list, onCreate keeps it and the position in vals, and inflateCompose receives both as arguments. The dependency then appears in the signature, and composing before the list has been read no longer compiles. The vars and their placeholder defaults have no remaining purpose, so they go. Turning the properties into lazy vals would also remove the mutation, but it would leave three members on the class for values that matter only during setup, and it would hide the moment at which a missing list fails.

The ComposeView gets the same treatment. It is looked up in initViewId, stored, and then used in inflateCompose for two calls: setViewCompositionStrategy and setContent. Looking it up where it is configured and making both calls in an apply block removes the need for the property. What is left of initViewId is a single loadBannerAd call, and I prefer to have that directly in onCreate rather than behind a method whose name speaks of view ids and does not mention an ad.

Reading the list also contains a small duplication. The API level branch is needed, because the typed overload of getParcelableArrayListExtra exists only from API 33, but the !! is repeated in both arms. I let the branch choose only the call and apply !! once to its result. A missing extra still ends in a NullPointerException on either side of the version check, and the rule that the list is mandatory is stated in one place. I am not softening it to an empty list, because that would change behaviour.

The order of work in onCreate has to be preserved. Today the extras are read after setContentView and before the banner is loaded, so a start without the list fails before any ad is requested. The new sequence reads the list, then the position, then loads the banner, then composes, which is the same order. The setInformationDetail call stays inside the content lambda, where it runs whenever that block composes. Moving it into an effect would change when the view model receives its data, which is a separate question. The lambda now captures the two parameters instead of reading properties, and since nothing reassigns those properties after receiveExtra, it sees the same values.

Take an intent with three items and position 2. At present informationDetail starts empty and position starts at 0, receiveExtra overwrites them with the three items and 2, and the lambda passes those to setInformationDetail. Afterwards the locals hold the three items and 2 from the moment they exist, and the same arguments reach the view model. With three items and no position extra, getIntExtra returns 0 in both versions, so the screen opens at the first item. With no list extra, both versions throw before loadBannerAd.

Nothing changes for callers. InformationMainFragment, ResumeMainFragment and OpenDetailAction start this screen through go, and neither go nor the extra keys are affected. All the members I remove or reshape are private. Three comments do need attention: the header says that onCreate unpacks the extras in receiveExtra, the comment in onDestroy credits initViewId with loading the banner, and the comment about the API level speaks of !! in both cases. Each would be wrong or misleading once those helpers change, so I correct them as part of the same work.

Existing tests already check that an intent targets this activity, and that should hold without any adjustment. A test for this change would best pin down the setup itself: the list and position passed to go arrive at the view model unchanged, a missing position gives 0, and a missing list still throws. The missing-list case is worth running on an API level below 33 as well as on 33 or later, because the two arms now share a single check.

@@ -1,7 +1,7 @@
 /*
  * Shows one entry from a list of information items, with a banner ad above it. go sends the whole
- * list as a Parcelable ArrayList and the start position as extras. onCreate unpacks both in
- * receiveExtra, binds the banner and the ComposeView, and then builds the Compose content. That
+ * list as a Parcelable ArrayList and the start position as extras. onCreate reads both from the
+ * intent, loads the banner, and then passes them on to build the Compose content. That
  * content hands the list and position to InformationViewmodel before InformationDetailScreen draws
  * them. The banner is destroyed in onDestroy.
  */
@@ -24,9 +24,6 @@
 
 class InformationDetailActivity : ComponentActivity() {
 
-    private var informationDetail: List<InformationResponse> = emptyList()
-    private var position: Int = 0
-    private lateinit var composeView: ComposeView
     companion object{
         private const val INFORMATION_DETAIL = "information_detail"
         private const val INFORMATION_POSITION = "information_position"
@@ -43,43 +40,42 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContentView(R.layout.activity_information_detail)
-        receiveExtra()
-        initViewId()
-        inflateCompose()
+        val informationDetail = readInformationDetail()
+        // With no position extra the screen opens at the first item, index 0.
+        val position = intent.getIntExtra(INFORMATION_POSITION,0)
+        AdUtils.loadBannerAd(this,findViewById(R.id.bannerContainer))
+        inflateCompose(informationDetail,position)
     }
-    private fun receiveExtra() {
+    private fun readInformationDetail(): List<InformationResponse> {
         // From API 33 onward the typed overload is used, and older versions fall back to the
-        // untyped call. In both cases the !! throws if the list extra is missing, so this activity
-        // has to be started through go.
-        informationDetail = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-            intent.getParcelableArrayListExtra(INFORMATION_DETAIL, InformationResponse::class.java)!!
+        // untyped call. Either way the !! below throws if the list extra is missing, so this
+        // activity has to be started through go.
+        val extra: List<InformationResponse>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+            intent.getParcelableArrayListExtra(INFORMATION_DETAIL, InformationResponse::class.java)
         } else {
-            intent.getParcelableArrayListExtra<InformationResponse>(INFORMATION_DETAIL)!!
+            intent.getParcelableArrayListExtra<InformationResponse>(INFORMATION_DETAIL)
         }
-        // With no position extra the screen opens at the first item, index 0.
-        position = intent.getIntExtra(INFORMATION_POSITION,0)
+        return extra!!
     }
-    private fun initViewId(){
-        AdUtils.loadBannerAd(this,findViewById(R.id.bannerContainer))
-        composeView = findViewById(R.id.informationDetailActivity_compose_view)
-    }
-    private fun inflateCompose(){
-        composeView.setViewCompositionStrategy(
-            ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
-        )
-        composeView.setContent {
-            val viewModel: InformationViewmodel = viewModel()
-            // This runs inside composition, so it executes whenever this content block composes,
-            // not only once during onCreate.
-            viewModel.setInformationDetail(informationDetail,position)
-            ZqcResumeTheme {
-                InformationDetailScreen(viewModel,this@InformationDetailActivity)
+    private fun inflateCompose(informationDetail: List<InformationResponse>,position: Int){
+        findViewById<ComposeView>(R.id.informationDetailActivity_compose_view).apply {
+            setViewCompositionStrategy(
+                ViewCompositionStrategy.DisposeOnViewTreeLifecycleDestroyed
+            )
+            setContent {
+                val viewModel: InformationViewmodel = viewModel()
+                // This runs inside composition, so it executes whenever this content block
+                // composes, not only once during onCreate.
+                viewModel.setInformationDetail(informationDetail,position)
+                ZqcResumeTheme {
+                    InformationDetailScreen(viewModel,this@InformationDetailActivity)
+                }
             }
         }
     }
     override fun onDestroy() {
         super.onDestroy()
-        // This releases the banner that initViewId loaded for this screen.
+        // This releases the banner that onCreate loaded for this screen.
         AdUtils.destroyBannerAd()
     }
 }
